On the product selection screen, the comment button previews a saved comment by cutting it after 15 characters, wherever that falls. The label often ends in the middle of a word, and a line break typed into the comment ends up in the label too. The preview should be a single line, with any run of whitespace shown as one space, and a long comment should end after a whole word before the ellipsis. If that would leave only a small fragment, cutting at 15 characters is still fine. Shortened comments must keep the edit text style.

The label comes from renderCommentButton. A null comment gives the add label, a comment of up to MAX_COMMENT_LENGTH characters is used as it stands, and anything longer goes to ellipsizeText. That function takes substring(0, MAX_COMMENT_LENGTH) and appends UNICODE_HORIZONTAL_ELLIPSIS. It never looks at which characters it cuts between, so the label ends wherever character 15 happens to be. Whitespace is not treated specially either, so a line break counts towards the 15 characters and is passed on to the button.

Take "Please check the brakes". Today the label is "Please check th…", which ends in a piece of a word. With a cut at the last space that fits, it becomes "Please check…", which is shorter but easier to read. For "Left door", a line break, and then "is scratched", the present label is "Left door", the break, and "is sc…". Once the break is turned into a space, the label is "Left door is…" on one logical line.

I want to normalise the whitespace first and do everything else on the result. Trimming and replacing each run of whitespace with one space gives a value I call commentLine, and the length check then applies to that value. This has a visible side effect that I accept: a comment slightly over 15 characters only because of doubled spaces or a trailing line break now fits and is shown without an ellipsis. The normalised string is only a local value for the label, so renderCommentButton does not alter the comment it receives.

For the cut itself, lastIndexOf(' ', MAX_COMMENT_LENGTH) searches backwards from index 15, which is one position past the last character that can be kept. That start index matters when a word ends exactly at the limit. In "Check left door please" the space is at index 15, so the label stays "Check left door…". Starting at index 14 would needlessly drop "door". Since ellipsizeText is only reached with more than 15 characters, index 15 always exists. Because whitespace is already collapsed, a cut at a space also never leaves another space in front of the ellipsis.

A pure word cut fails when the first words are short and a very long one follows. "My Windschutzscheibe" would shrink to "My…", which says almost nothing. So I only accept a space at index 8 or later, roughly half of the limit, and otherwise fall back to the cut at 15, which gives "My Windschutzsc…". A single long word has no space at all, lastIndexOf returns -1, and the same fallback applies. The fallback is the present cut, so it is no better or worse than today for characters made of two code units.

The part that is easy to miss is the text appearance. It is chosen by comparing the displayed text's length with MAX_COMMENT_LENGTH, and this works today only because a shortened comment is always 16 characters long. "Please check…" has 13 characters, so it would silently switch to AppTextButton_Comment. The check therefore has to measure commentLine. When there is no comment, I keep measuring the displayed text, because a translated add label may be longer than 15 characters and should keep the style it gets now.

I considered letting the TextView ellipsize the label by itself through a single-line setting. That would depend on the button's width, would not stop at word boundaries, and would make the 15-character limit meaningless, so I prefer to keep the shortening in ellipsizeText. MAX_COMMENT_LENGTH stays at 15 because it is internal and other code in the module may read it. The fragment is created by BookingFlowCoordinatorImpl through its no-argument constructor, and that is unaffected.

A test should pin down the label and the style together. The useful cases are a comment of exactly 15 characters, one cut at an earlier space, one whose word ends at the limit, one long word, a short word followed by a long one, and a comment containing a line break. A comment of only whitespace becomes an empty label, which looks as blank as it does now. Any existing test that expects a cut at exactly 15 characters for a comment with spaces probably needs a new expected value.

@@ -61,6 +61,10 @@
 internal const val UNICODE_HORIZONTAL_ELLIPSIS = "\u2026"
 internal const val MAX_COMMENT_LENGTH = 15
 
+// A word break before this index would leave too little of the comment to recognise it by.
+private const val MIN_WORD_BREAK_INDEX = 8
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
 /**
  * Holds no product data itself. All screen data comes from stateStore and is redrawn by render, so
  * view fields are written only from state or from click handlers.
@@ -451,26 +455,30 @@
     }
 
     /**
-     * Null shows the add label. Up to 15 characters shows the comment unchanged. Longer text is
-     * cut by ellipsizeText, so a 20-character comment shows its first 15 characters plus "…", 16
-     * in all.
+     * Null shows the add label. A comment is first reduced to a single line. Up to 15 characters
+     * of that line are shown in full. A longer line is cut by ellipsizeText, so "Please check the
+     * brakes" is shown as "Please check…".
      */
     private fun renderCommentButton(comment: String?) {
+        // Line breaks and repeated spaces would waste the short label, so each run of whitespace
+        // becomes one space. Only the label uses this form.
+        val commentLine = comment?.trim()?.replace(WHITESPACE_RUN, " ")
+
         requireView().findViewById<MaterialButton>(R.id.addCommentButton).text =
-            if (comment == null) {
+            if (commentLine == null) {
                 resources.getText(R.string.booking__product_selection__add_comment__action)
-            } else if (comment.length <= MAX_COMMENT_LENGTH) {
-                comment
+            } else if (commentLine.length <= MAX_COMMENT_LENGTH) {
+                commentLine
             } else {
-                ellipsizeText(comment)
+                ellipsizeText(commentLine)
             }
 
         requireView().findViewById<MaterialButton>(R.id.addCommentButton).apply {
-            // The style depends on the displayed text's length. An ellipsized comment is 16
-            // characters, so it always gets the edit style.
+            // The style depends on the comment's length before it is cut, because a cut at a word
+            // break can end up below the limit. The add label is measured as displayed.
             TextViewCompat.setTextAppearance(
                 this,
-                if (text.length > MAX_COMMENT_LENGTH)
+                if ((commentLine ?: text).length > MAX_COMMENT_LENGTH)
                     R.style.AppTextSubtitle2_Comment_Edit
                 else
                     R.style.AppTextButton_Comment
@@ -490,11 +498,17 @@
     }
 
     /**
-     * Requires at least 15 characters, or substring throws. It is only reached when the length is
-     * over 15.
+     * Cuts after the last whole word that fits into 15 characters. If that would leave fewer than
+     * 8 characters, as with one very long word, the cut is made at 15 characters instead.
+     * Requires at least 15 characters, or substring may throw. It is only reached when the length
+     * is over 15.
      */
     private fun ellipsizeText(comment: String): String {
-        return "${comment.substring(0, MAX_COMMENT_LENGTH)}$UNICODE_HORIZONTAL_ELLIPSIS"
+        // The search starts one position past the last character that fits, so a word that ends
+        // exactly at the limit is kept.
+        val wordBreakIndex = comment.lastIndexOf(' ', MAX_COMMENT_LENGTH)
+        val cutIndex = if (wordBreakIndex >= MIN_WORD_BREAK_INDEX) wordBreakIndex else MAX_COMMENT_LENGTH
+        return "${comment.substring(0, cutIndex)}$UNICODE_HORIZONTAL_ELLIPSIS"
     }
 
     private fun showCommentOverlay() {
